The tests never check that the game actually stops while play is halted. Opening the in-game menu during play is assumed to freeze the game: the near-miss test rearranges drops while the menu is open and relies on nothing moving. The Pause entry is only checked for setting its flag, never for what it does. If drops kept falling or the score kept changing behind the menu, every test would still pass.

I want a test that proves both the open menu and the Pause entry hold the game completely still, and that closing the menu lets play continue.

Today the only contact the tests have with halting play is indirect. In t2 the sequence -6, 53 is pressed from the prepare state and the test asserts that canvas.paused is true. That checks a flag and nothing it controls. In t7, keys(-6) is pressed during play with the comment "paused", and then the test empties the drop slots through reflection and places a single drop. It takes for granted that the game thread will not move that drop, or spawn another, before keys(-7) closes the menu. No line anywhere confirms that assumption.

So a regression where the game loop ignores the open menu or the paused flag would go unnoticed. In t7 a drop that kept falling would still produce a splash eventually and a score change. The waitFor calls there only look for end conditions, not for stillness in between.

What "holding still" means for this canvas follows from the fields the tests already touch during play: score, playerX, playerY, and the dropX, dropY and private dropState arrays. If none of these change over a stretch of time, the game has not advanced. I will not include stateTimer or splashFrames. The tests only use them as counters that the game thread advances, and I do not want to assume how either behaves while halted. Those two and the score are the only such counters they rely on.

To compare moments, I will write a small helper that turns those fields into one string: the score, the player's coordinates, and java.util.Arrays.toString of each drop array. The file already calls java.util.Arrays by its full name in t7, so I keep that style and add no import. dropX takes an int in t7 (playerX + 8), so it is some primitive array, and Arrays.toString has an overload for every primitive array type. The string therefore compiles whatever the exact element type is. dropState comes through get and is cast to byte[], as t7 already does. A plain string has a useful side effect: when two snapshots differ, assertEquals prints both in its failure message, so the report shows which part moved.

The stillness check samples rather than comparing two points. It takes a snapshot, then ten times sleeps 50 ms and asserts the current snapshot equals the first, with a message naming the situation. That covers half a second, which surely spans several game frames, and it fails at the first change instead of missing one that a later step undoes. Going back to the same values is unlikely for a falling drop, but sampling costs nothing extra. I reuse the 50 ms step that waitFor already polls at.

The drop setup in t7 is the second thing the new test needs: clear every slot and keep the dropState array so one drop can be placed. Rather than copy those two lines, I move the get and the fill into a helper that returns the array. t7 then calls it in place of its two lines. Its behaviour is unchanged: the same array is filled with -1 and returned, and t7 still writes slot 0 itself. No check in t7 is dropped or loosened.

The new test is t8, so it runs after t7 in name order. t7 reaches New Game with keys(53, -2, -2, 53, 53), and its comment says t4 left Credits selected. Two steps down from Credits therefore land on New Game. t7 then leaves play through the same -6, five downs, 53 sequence that t2 uses. After t2, t3 assumes the selection is back at 0, so after t7 it should also sit on New Game. t8 therefore starts with keys(53, 53), asserts STATE_PREPARE as t2 does, then presses 53 and asserts STATE_PLAY. That matches the last 53 in t7, which takes prepare to play.

With play running, keys(-6) opens the menu, and the test asserts menuShowing(). It then clears the drops and puts one at playerX + 8 with dropY 0 and dropState 0. From t7 I know a drop 8 px beside the player is a near miss, not a hit, and state 0 is a live falling drop. Starting it at the top gives it the longest way to fall, so after resuming it is far from the player while the test finishes. Then holdsStill("menu open") must pass. This is the assumption t7 has been making, now stated as a check.

Next the test takes a snapshot, presses -7, and waits until the snapshot differs. I compare the whole snapshot rather than waiting for dropY[0] > 0. That way it does not matter whether dropY is scaled or how the drop slots are reused, and any movement at all proves the loop is running again. The waitFor has its usual minute of patience, so a slow start is not a problem.

Then comes the Pause entry. From play, -6, 53 chooses the first entry, which t2's comment names Pause, and t2 shows this sets canvas.paused. The test asserts paused and then calls holdsStill("paused"). Here the menu should no longer be what halts the game, so this case tests the flag's effect separately from the menu's. I do not assert whether the menu is closed at this point, because the file does not show it. I leave the game the way t2 does from a paused state: -6, five downs, 53, then assert STATE_MENU and that the menu is closed. This keeps the class promise that every test ends on the title with the menu closed.

As an example, suppose play has just started and the menu is open with score 0 and the one drop placed at dropY 0. Today nothing checks the snapshot, so the game thread could move the drop to dropY 3 and no assertion would notice. Under the new test, the first 50 ms sample would show a dropY array holding 3 where 0 was, and assertEquals would fail with "menu open" and both strings. In the correct case all ten samples match the first and the test goes on. After -7, the first poll that sees the drop lower, or a new drop appear, ends the wait.

The header comment describes how these tests work, so I add one sentence there: the pause test compares snapshots of the score, the player and the drop arrays, taken while play is halted. The class comment about each test starting and ending on the title screen stays true, because t8 does both.

One risk is a hit during the short resumed stretch before Pause is chosen. That window ends as soon as a single change is seen, usually the next frame, and the only placed drop is a known near miss at the top. If a hit did happen, the state would be STATE_OVER, and the pause assertions would fail clearly rather than hide anything. I accept that rather than slowing the test down.

@@ -3,7 +3,8 @@
  * key codes and reading fields, private ones through reflection. The tests run in name order and
  * share one static canvas, so each relies on the menu position and screens the previous one left
  * behind. waitFor polls conditions that the game's own thread sets. The exit test launches this
- * class's main in a separate JVM, because choosing Exit ends the emulator.
+ * class's main in a separate JVM, because choosing Exit ends the emulator. The pause test compares
+ * snapshots of the score, the player and the drop arrays, taken while play is halted.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,28 @@
 		return f.get(canvas);
 	}
 
+	/**
+	 * Describes everything that moves during play: the score, the player's position and the
+	 * position and state of every drop. Two equal descriptions taken apart in time mean the game
+	 * did not advance between them.
+	 */
+	static String frame() throws Exception {
+		return canvas.score + " " + canvas.playerX + "," + canvas.playerY + " "
+				+ java.util.Arrays.toString(canvas.dropX) + " "
+				+ java.util.Arrays.toString(canvas.dropY) + " "
+				+ java.util.Arrays.toString((byte[]) get("dropState"));
+	}
+
+	/**
+	 * Marks every drop slot empty and returns the state array, so a test can place the one drop
+	 * it needs. Only meant for use while the game is halted by its menu.
+	 */
+	static byte[] clearDrops() throws Exception {
+		byte[] dropState = (byte[]) get("dropState");
+		java.util.Arrays.fill(dropState, (byte) -1);
+		return dropState;
+	}
+
 	static boolean menuShowing() throws Exception {
 		return ((OptionMenu) get("menu")).isShowing();
 	}
@@ -62,6 +85,18 @@
 		for (int i = 0; i < 1200 && !c.call(); i++)
 			Thread.sleep(50);
 		assertTrue(what, c.call());
+	}
+
+	/**
+	 * Takes a frame, then checks every 50 ms for half a second that the game has not moved on,
+	 * failing with the given message and both frames at the first change.
+	 */
+	static void holdsStill(String what) throws Exception {
+		String before = frame();
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			assertEquals(what, before, frame());
+		}
 	}
 
 	@Test
@@ -163,8 +198,7 @@
 		byte[] want = { 10, 8, 6, 4, 2, 0 };
 		for (int i = 0; i < from.length; i++) {
 			keys(-6); // paused: one drop lands 8 px beside the player, the rest cleared
-			byte[] dropState = (byte[]) get("dropState");
-			java.util.Arrays.fill(dropState, (byte) -1);
+			byte[] dropState = clearDrops();
 			canvas.dropX[0] = canvas.playerX + 8;
 			canvas.dropY[0] = canvas.playerY;
 			dropState[0] = 0;
@@ -181,6 +215,34 @@
 		assertEquals(canvas.STATE_MENU, canvas.state);
 	}
 
+	@Test
+	public void t8_menuAndPauseHaltPlayAndClosingTheMenuResumesIt() throws Exception {
+		keys(53, 53); // t7 left New Game selected
+		assertEquals(canvas.STATE_PREPARE, canvas.state);
+		keys(53);
+		assertEquals(canvas.STATE_PLAY, canvas.state);
+		// With the menu open, one drop starts at the top 8 px beside the player, a near miss, and
+		// nothing may move while the menu stays open.
+		keys(-6);
+		assertTrue(menuShowing());
+		byte[] dropState = clearDrops();
+		canvas.dropX[0] = canvas.playerX + 8;
+		canvas.dropY[0] = 0;
+		dropState[0] = 0;
+		holdsStill("menu open");
+		// Closing the menu lets the game advance again.
+		String halted = frame();
+		keys(-7);
+		waitFor("play resumes", () -> !frame().equals(halted));
+		// Choosing Pause, the first entry, halts play on its own.
+		keys(-6, 53);
+		assertTrue(canvas.paused);
+		holdsStill("paused");
+		keys(-6, -2, -2, -2, -2, -2, 53);
+		assertEquals(canvas.STATE_MENU, canvas.state);
+		assertFalse(menuShowing());
+	}
+
 	/** Run in its own JVM by the exit test: starts with --quit and chooses Exit. */
 	public static void main(String[] args) throws Exception {
 		// --quit lets choosing Exit end this JVM. Keys 53, -1, 53 open the menu, wrap up to its
